On slower handsets, explosions are the heaviest effect. A normal explosion uses 13 pool slots and puts 13 sprites on screen. A mini uses 6 and a spark uses 5. When several blow up at once, the frame rate suffers, and once the 164-slot pool is full, new effects are dropped silently. We want an opt-in reduced-detail setting, off by default, that makes these effects spawn roughly half as many debris particles. The main explosion sprite should stay. With the setting off, everything must behave exactly as it does today. The game can then offer it as a performance option.

Today generate has fixed particle counts for the three effect types that spawn children. EXPLOSION_NORMAL takes its own slot, then recursively spawns 8 fireworks and 4 smoke puffs from its centre. EXPLOSION_MINI spawns 4 fireworks and 1 smoke. EXPLOSION_SPARK spawns 3 fireworks and 1 smoke at its own point. Nothing in the pool lets a caller trade these numbers for speed. Every live slot below explosionCurrentMax is visited by update and draw, so the debris is most of the per-frame cost of a big explosion.

The pool is MAX_EXPLOSION = 164 slots. When no free slot is found, generate quietly skips the effect and any children it would have spawned. The comment above MAX_EXPLOSION says as much. Thirteen slots per normal explosion means about twelve of them fill the pool. After that, later effects lose fireworks and smoke, and eventually their parent sprite too. On a handset that struggles to draw that many regions per frame, the sensible remedy is fewer particles per effect, not a smaller pool.

There are other ways to do this. Shrinking MAX_EXPLOSION would cap the total but would drop whole effects, including the main sprite, in a busy scene. Skipping smoke entirely would change how the effect looks more than needed. A multi-level detail setting is more than the problem calls for. I prefer one boolean, lowDetail, defaulting to false. It is a public static field, like the rest of this class's state, so the options screen can set it directly. It is a preference rather than level state, so initLevel and closeLevel must leave it alone. Both only touch explosionParam and explosionCurrentMax, so no change there is needed. The comment on the field says this.

The halving lives in one small helper, particleCount(fullCount). It returns the full count when lowDetail is false and (fullCount + 1) / 2 when it is true. Rounding up matters. A single requested particle stays at one, so the lone smoke puff of a mini or a spark is kept, and no effect loses a particle type entirely. Eight becomes 4, four becomes 2, and three becomes 2. I only apply the helper to the firework and smoke loops. The single smoke generate calls in the mini and spark cases would give 1 either way, so they stay as they are.

Inside generate, every case lives in one switch block. e2 is already declared in the NORMAL case and reused by later cases, which works because the switch body is a single scope. I follow the same pattern with a local children, declared next to e2 and reassigned before each loop. I compute the count once per loop instead of calling the helper in the loop condition. That is tidier and makes clear the count cannot change mid-loop. Each recursive generate call has its own frame, so the parent's children value is not disturbed by the fireworks it spawns.

A normal explosion into an empty pool currently puts the parent at slot 0 and children at slots 1 to 12, leaving explosionCurrentMax at 13. With lowDetail set, it takes slots 0 to 6: the parent, 4 fireworks and 2 smoke. explosionCurrentMax ends at 7, so update and draw stop scanning much sooner. A mini goes from 6 slots to 4, and a spark from 5 to 4. Roughly twenty-three low-detail normal explosions now fit in 164 slots instead of twelve. That also makes the silent drop in generate much rarer.

Several comments become false or incomplete and need mending. The NORMAL comment gives the slot count as 13 (1 + 8 fireworks + 4 smoke), and the SPARK comment says five slots. Both gain the low-detail figures. The MINI case gets a short note on its 2 fireworks. The class header says generate may recursively spawn child particles, and it should mention that the setting reduces them. The random-speed comments on the NORMAL case's generate calls are still true and stay untouched.

Behaviour with the setting off must be identical, and it is. particleCount returns its argument unchanged, so the loops run 8, 4, 4 and 3 times as before. They make the same number of Enemy.rnd.nextInt calls in the same order. The shared random stream therefore does not shift for enemies or anything else that draws from it. Vibration calls, frame limits, speeds and positions are untouched in every case. The other types (NUKE, FIREWORKS, SMOKE, ROCK, LASER, BOOSTER and the simple sparks) spawn no children and are not affected at all.

With the setting on, the random stream does advance differently, because fewer particles are generated. That is harmless, since the setting is a deliberate change of behaviour. If the setting is flipped while effects are live, existing particles keep running to their end as before, and only new effects use the new counts. No cleanup pass is needed.

A test should pin down particleCount: 8, 4, 3 and 1 map to themselves by default, and to 4, 2, 2 and 1 with lowDetail set. It should then call initLevel and generate one EXPLOSION_NORMAL. explosionCurrentMax should be 13 with the default and 7 with lowDetail set, and a slot scan should find exactly 8 or 4 fireworks and 4 or 2 smoke types. The same check on EXPLOSION_SPARK should give 5 versus 4 live slots. One more check should confirm that initLevel does not reset lowDetail.

@@ -2,7 +2,8 @@
  * Runs every short-lived visual effect (explosions, sparks, smoke, debris, laser glare, booster
  * puffs and the full-screen nuke flash) as a fixed pool of slots in one flat int array. initLevel
  * must run first to allocate the pool; generate fills the first free slot and may recursively
- * spawn child particles; update moves, ages and frees slots each tick; draw renders the live ones.
+ * spawn child particles, fewer of them when lowDetail is set; update moves, ages and frees slots
+ * each tick; draw renders the live ones.
  * Images are loaded separately, one per init call, and closeLevel drops the pool.
  * explosionCurrentMax bounds the scan in update and draw, so only slots up to the highest one in
  * use are visited.
@@ -62,6 +63,13 @@
 	 * Pool capacity; when every slot is busy, generate drops the new effect without notice.
 	 */
 	public static final int MAX_EXPLOSION = 164;
+	/**
+	 * Reduced-detail switch for slower handsets: when true, the effects that spawn child particles
+	 * (normal, mini and spark) spawn about half as many, so each uses fewer pool slots and fewer
+	 * sprites are drawn per frame. It is a setting rather than level state, so initLevel and
+	 * closeLevel leave it alone. The default keeps the full particle counts.
+	 */
+	public static boolean lowDetail = false;
 	public static final int EXPLOSION_TYPE_NONE = -1;// Put in the explosionParam[] when there is no explosion
 	public static final int EXPLOSION_NORMAL = 0;
 	public static final int EXPLOSION_NUKE = 1;
@@ -192,19 +200,22 @@
 			switch (type)
 			{
 				// The parent takes its slot before the recursive calls, so children land in later
-				// slots; one normal explosion can use 13 slots (1 + 8 fireworks + 4 smoke), all
-				// spawned from its centre (xPos + 31, yPos + 27).
+				// slots; one normal explosion can use 13 slots (1 + 8 fireworks + 4 smoke), or 7
+				// in low detail (1 + 4 fireworks + 2 smoke), all spawned from its centre
+				// (xPos + 31, yPos + 27).
 				case EXPLOSION_NORMAL:
 					explosionParam[emptyPosition + EXPLOSION_PARAM_MAXFRAME] = EXPLOSION_FRAME_NORMALMAX;
 					gameTopLevel.vibration(250);
 					int e2;
-					for (e2 = 0; e2 < 8; e2++)
+					int children = particleCount(8);
+					for (e2 = 0; e2 < children; e2++)
 					{
 						// nextInt() % 8 keeps the dividend's sign, so the speed varies by -7 to 7
 						// and fireworks scatter both ways.
 						generate(xPos + WIDTH_NORMAL_EXPLOSION / 2, yPos + HEIGHT_NORMAL_EXPLOSION / 2, EXPLOSION_FIREWORKS, speed + (Enemy.rnd.nextInt() % 8)); // Fireworks
 					}
-					for (e2 = 0; e2 < 4; e2++)
+					children = particleCount(4);
+					for (e2 = 0; e2 < children; e2++)
 					{
 						// Passes speed - 4 to speed, but the smoke case below rewrites the speed
 						// from it.
@@ -218,9 +229,10 @@
 					break;
 				case EXPLOSION_SPARK:
 					explosionParam[emptyPosition + EXPLOSION_PARAM_MAXFRAME] = EXPLOSION_FRAME_SPARKMAX;
-					// A spark spawns three fireworks and one smoke at its own point, with no
-					// centre offset, so it can use five slots.
-					for (e2 = 0; e2 < 3; e2++)
+					// A spark spawns three fireworks (two in low detail) and one smoke at its own
+					// point, with no centre offset, so it can use five slots, or four in low detail.
+					children = particleCount(3);
+					for (e2 = 0; e2 < children; e2++)
 					{
 						generate(xPos, yPos, EXPLOSION_FIREWORKS, speed + Enemy.rnd.nextInt() % 5); // Fireworks
 					}
@@ -231,7 +243,9 @@
 					// first five cells show.
 					explosionParam[emptyPosition + EXPLOSION_PARAM_MAXFRAME] = EXPLOSION_FRAME_MINIMAX;
 					gameTopLevel.vibration(50);
-					for (e2 = 0; e2 < 4; e2++)
+					// Four fireworks, or two in low detail, then one smoke either way.
+					children = particleCount(4);
+					for (e2 = 0; e2 < children; e2++)
 					{
 						generate(xPos + WIDTH_NORMAL_EXPLOSION / 2, yPos + HEIGHT_NORMAL_EXPLOSION / 2, EXPLOSION_FIREWORKS, speed + (Enemy.rnd.nextInt() % 8)); // Fireworks
 					}
@@ -289,6 +303,20 @@
 
 
 	/**
+	 * Number of child particles to spawn for an effect that asks for fullCount of them: the full
+	 * count normally, or half of it rounded up when lowDetail is set, so 8 becomes 4, 3 becomes 2
+	 * and a single particle is kept.
+	 */
+	static int particleCount(int fullCount)
+	{
+		if (lowDetail)
+		{
+			return (fullCount + 1) / 2;
+		}
+		return fullCount;
+	}
+
+	/**
 	 * Lowers explosionCurrentMax past free slots at the top, so loops stop at the last live slot;
 	 * with slots 0 to 5 and slots 4 and 5 free it becomes 4, and it stops at 0 when nothing is
 	 * live.
